The French bundle carries its translations twice: a `contents` table and an `entries` table, with nearly identical rows. Only `entries` reaches the library through getContents. The other copy has already drifted: it lacks the clump and external-macro texts, and it has a stray misplaced comma. Anyone editing the first table they see may translate into the wrong one and see no effect. I want one authoritative table, grouped by panel so new keys have an obvious home. Any code that still reads `contents` should get exactly what the bundle serves.

The class has one behavioural job. getContents returns a two-column table, and ListResourceBundle copies it into its lookup map on the first request. Today getContents returns `entries`. The class also declares a second package-private table, `contents`, higher up in the file. It holds almost the same key/text pairs in a denser style. Nothing in getContents touches it, so its rows never reach the library.

The two copies are no longer equal. I count forty rows in `contents`, from "Error-Loading" through "MakeBlade-Resolution". `entries` has the same forty plus "MakeBlade-Clumps" with "Touffes " and "ExtMacro-Name" with "Macro externe", which makes forty-two. The language test compares `I18n.entries.length` with `I18n_fr.entries.length`, so the base bundle probably has forty-two keys too. The `contents` copy is therefore two short and will stay behind every time a key is added. Its formatting is also off: the "Status-Ready" row starts with the comma that belongs to the row above.

This matters because the name `contents` is the conventional one for a ListResourceBundle table, and the method that returns the table is getContents. A maintainer who wants to fix a French text will most likely open the file, see `contents` first, edit it, and find the interface unchanged. The Javadoc above `contents` adds to the confusion. It explains entry order and trailing spaces, which are properties of whichever table is live, yet it sits on the dead one. The live table only says "Covers every key of the base bundle."

One option is to delete `contents` outright. I don't want to do that blindly. The field is package-private, so anything in net.talleto.hfcomp.i18n, tests included, could read `I18n_fr.contents`. I can't rule that out from this class, so I'll assume something probably does. Another option is to bring `contents` up to date row by row, but that keeps two tables that must be edited in step, which is the very problem. The option that fixes the cause is to keep the name and make it refer to the same array object as `entries`.

Declaration order matters for that. In a static initializer, a plain `contents = entries` placed above `entries` is an illegal forward reference and won't compile. Writing it as `I18n_fr.entries` would compile but would read null, because `entries` isn't initialised yet at that point. So the alias goes after the `entries` literal, at the end of the class. I'll keep the old field's `final static` modifier order for it. Since the field is final and points at the same array, there is no second copy left to drift.

With one table, I want the Javadoc that explains it to sit on that table. The block currently on `contents` says entry order doesn't matter and that trailing spaces after colons are kept for appended numbers. I'll merge that into the `entries` comment. I'll also widen the trailing-space note, because "MakeBlade-Clumps" ends in a space with no colon before it, so "after colons" is already slightly wrong. The new comment will say the table is the single translation table, that it covers every key of the base bundle, that rows are grouped by their key prefix, and that a new I18n key belongs in the matching group.

That grouping is the other half of making one table maintainable. `entries` already hints at groups with blank lines, but they are uneven. The three MaskGUI rows run straight on from the PackGUI rows with no break. "ExportGUI-Title" is cut off from the other ExportGUI rows by a blank line. "Gradient-Title" sits in the export block with nothing to mark it. I'll put a short comment at the head of each group: error dialogs and status bar, import panel, compression panel, probability mask, export panel, gradient filter, coverage/leaf height/crossed triangles, curved blades, external macro. I'll add a blank line before the mask rows and the external-macro row. I'll also close the stray gap inside the export group. Each comment is just a label taken from the key prefix; none of them makes a claim about interface behaviour.

None of these labels or moves changes a key or a value. Every string pair in `entries` stays character for character, including the odd spelling in "Status-ActualyExported" and "PackGUI-Tolerence". The double space in "Export terminé:  " and the leading space in " dont blocs uniques: " also stay. Keys must match I18n exactly, and the spaces are there so appended text stays separated. No row moves between groups either, so the row count stays at forty-two and the length assertion in the test still holds.

Nothing changes for the library. getContents still returns `entries`, and the comment inside it still holds: the array itself is returned and the map is built on first lookup. A French lookup of "MakeBlade-Clumps" goes through the bundle and returns "Touffes " both now and after the change.

The only observable difference is for code that reads the field `contents` directly. Today `I18n_fr.contents.length` is 40, and searching it for "MakeBlade-Clumps" or "ExtMacro-Name" finds nothing. After the change, `I18n_fr.contents == I18n_fr.entries` is true, the length is 42, and both keys are found. That is the point of the task: anything still using the old name sees what the bundle serves. The alias's Javadoc will say it is the former name kept for existing readers and that it is the same array as `entries`.

One edge case is mutation. Because `contents` and `entries` share an array, writing into a row through one name is visible through the other. The same was already true of `entries` against the array getContents hands out, and the library only reads the array once. So this doesn't add a new hazard, and nothing in the class writes to either table.

The file header comment still says getContents hands the library the entries table, and that stays true. The class Javadoc's line about keys falling back to English when removed from here is also still accurate. Neither needs rewording. The only comment that would become false is the one on the old `contents` block, and it moves onto `entries` in widened form.

For tests, the length comparison already pins the `entries` count. A useful extra assertion is that `I18n_fr.contents` is the same array as `I18n_fr.entries`, which guards against someone reintroducing a separate literal under the old name. A check that no key appears twice in `entries` would also help, because the getContents Javadoc warns that a duplicate silently overrides the earlier row. That check belongs in the test class, not in the bundle.

Altogether, the duplicate literal and its misplaced Javadoc give way to one commented table, labelled in nine spots, with `contents` kept as a trailing alias. The French texts the interface shows are exactly the same.

@@ -32,56 +32,13 @@
     }
 
     /**
-     * Entry order is irrelevant, since lookup is by key. Trailing spaces after colons are kept so
-     * that numbers appended by the interface stay separated.
-     */
-    final static Object[][] contents={
-            {"Error-Loading", "Problème à l'ouverture du fichier"},
-            {"Error-j3D", "Java 3D ne semble pas installé. Consultez la documentation."}
-,           {"Status-Ready", "Prêt"},
-            {"Status-Packing", "Compression"},
-            {"Status-Export", "Génération / export"},
-            {"Status-Dictionary", "Création du dictionnaire"},
-            {"Status-ActualyExported", "Export terminé:  "},
-            {"LoadGUI-Title", "Importation"},
-            {"LoadGUI-OpenButton","Ouvrir..."},
-            {"LoadGUI-ImageSize","Taille de l'image : "},
-            {"LoadGUI-HScale","Echelle horizontale : "},
-            {"LoadGUI-VScale","Echelle verticale : "},
-            {"LoadGUI-ErrorFrame-Title", "Erreur: "},
-            {"LoadGUI-ErrorFrame-Text", "Erreur de chargement"},
-            {"PackGUI-Title","Compression"},
-            {"PackGUI-BlockSize","Taille des blocs: "},
-            {"PackGUI-NumBlocks","Nombre de blocs: "},
-            {"PackGUI-Tolerence","Tolérance: "},
-            {"PackGUI-PackButton","Démarrer"},
-            {"PackGUI-DictSize","Taille du dictionnaire: "},
-            {"PackGUI-UniqueEntries"," dont blocs uniques: "},
-            {"PackGUI-TrivialPacking","Compression simplifiée"},
-            {"MaskGUI-WrongMaskSize", "Le masque de probabilités n'a pas la même taille que le HF."},
-            {"MaskGUI-Label", "Probabilités"},
-            {"MaskGUI-Button", "Ouvrir..."},
-            {"ExportGUI-Title","Génération et exportation"},
-            {"ExportGUI-NumObjects","Nombre d'objets: "},
-            {"ExportGUI-FileSize","Taille approx. fichier: "},
-            {"ExportGUI-ExportButton","Export !"},
-            {"Gradient-Title", "Filtrage de pente:"},
-            {"CoverRate-AreaCoverage","Taux de couverture: "},
-            {"LeafHeight-Label","Hauteur des brins: "},
-            {"CrossedTriangles-Name","Triangles en croix"},
-            {"CrossedTriangles-notEnoughObjects", "Le nombre de brins à exporter est probablement insuffisant."},
-            {"CrossedTriangles-notEnoughObjectsTitle", "Problème d'exportation"},
-            {"MakeBlade-Name","Brins courbes"},
-            {"MakeBlade-StartAngle","Plage d'angles à la racine: "},
-            {"MakeBlade-EndAngle","Plage d'angles en bout: "},
-            {"MakeBlade-Tightness","Raideur: "},
-            {"MakeBlade-Resolution","Résolution: "}
-    };
-
-    /**
-     * Covers every key of the base bundle.
+     * The single translation table, covering every key of the base bundle. Entry order is
+     * irrelevant, since lookup is by key; rows are grouped by the key prefix they share, and each
+     * new key of I18n belongs in the matching group. Trailing spaces are kept so that numbers or
+     * texts appended by the interface stay separated.
      */
     static final Object[][] entries = {
+        // Error dialogs and status bar
         { "Error-Loading" , "Problème à l'ouverture du fichier" },
         { "Error-j3D" , "Java 3D ne semble pas installé. Consultez la documentation." },
         { "Status-Ready" , "Prêt" },
@@ -90,6 +47,7 @@
         { "Status-Dictionary" , "Création du dictionnaire" },
         { "Status-ActualyExported" , "Export terminé:  " },
         
+        // Import panel
         { "LoadGUI-Title" , "Importation" },
         { "LoadGUI-OpenButton" , "Ouvrir..." },
         { "LoadGUI-ImageSize" , "Taille de l'image : " },
@@ -98,6 +56,7 @@
         { "LoadGUI-ErrorFrame-Title" , "Erreur: " },
         { "LoadGUI-ErrorFrame-Text" , "Erreur de chargement" },
         
+        // Compression panel
         { "PackGUI-Title" , "Compression" },
         { "PackGUI-BlockSize" , "Taille des blocs: " },
         { "PackGUI-NumBlocks" , "Nombre de blocs: " },
@@ -106,29 +65,42 @@
         { "PackGUI-DictSize" , "Taille du dictionnaire: " },
         { "PackGUI-UniqueEntries" , " dont blocs uniques: " },
         { "PackGUI-TrivialPacking" , "Compression simplifiée" },
+
+        // Probability mask
         { "MaskGUI-WrongMaskSize" , "Le masque de probabilités n'a pas la même taille que le HF." },
         { "MaskGUI-Label" , "Probabilités" },
         { "MaskGUI-Button" , "Ouvrir..." },
         
+        // Export panel
         { "ExportGUI-Title" , "Génération et exportation" },
-        
         { "ExportGUI-NumObjects" , "Nombre d'objets: " },
         { "ExportGUI-FileSize" , "Taille approx. fichier: " },
         { "ExportGUI-ExportButton" , "Export !" },
+        // Gradient filter
         { "Gradient-Title" , "Filtrage de pente:" },
         
+        // Coverage, leaf height and crossed triangles
         { "CoverRate-AreaCoverage" , "Taux de couverture: " },
         { "LeafHeight-Label" , "Hauteur des brins: " },
         { "CrossedTriangles-Name" , "Triangles en croix" },
         { "CrossedTriangles-notEnoughObjects" , "Le nombre de brins à exporter est probablement insuffisant." },
         { "CrossedTriangles-notEnoughObjectsTitle" , "Problème d'exportation" },
         
+        // Curved blades
         { "MakeBlade-Name" , "Brins courbes" },
         { "MakeBlade-StartAngle" , "Plage d'angles à la racine: " },
         { "MakeBlade-EndAngle" , "Plage d'angles en bout: " },
         { "MakeBlade-Tightness" , "Raideur: " },
         { "MakeBlade-Resolution" , "Résolution: " },
         { "MakeBlade-Clumps" , "Touffes " },
+
+        // External macro
         { "ExtMacro-Name" , "Macro externe" }
     };
+
+    /**
+     * Former name of the table, kept for code that still reads it. It is the same array as
+     * entries, so it can no longer drift from what getContents returns.
+     */
+    final static Object[][] contents = entries;
 }
